A listener that is unregistered while an event is being delivered can still receive that same event. This happens when an earlier listener's onEvent removes it, or clears all listeners. The callback then reaches an object that its owner has already detached. Once removal has taken effect, a listener whose turn has not yet come must not be called, while all other listeners are served as before.

The private dispatch function loops over mListeners and calls onEvent on every element. mListeners is a copy-on-write list, as its addIfAbsent call shows, so the loop runs over the array that existed when it started. That keeps a callback which changes the list from breaking the iteration, but it also means that a removal made during the loop has no effect on it. removeEventListener and removeAllEventListener both update the list correctly, and dispatch then keeps calling listeners from the old array.

Suppose A, B and C are registered in that order, and A.onEvent calls removeEventListener(B). Under the present lines, the list becomes A and C, yet the loop still calls A, B and C for this event. With the change, the loop asks the current list before each call, finds that B is gone, and calls only A and C. If A calls removeAllEventListener instead, today B and C are both still called, whereas afterwards neither is. This matters because code that removes a listener usually tears down whatever stands behind it straight away. HonorPlayerController removes listeners from a dispatcher bound to the main looper, so such a late callback is plausible there.

I fix this with a contains check on mListeners inside the loop. Iterating over the live list by index would also notice removals, but it would shift positions, so removing an earlier listener could cause a later one to be skipped. Posting removals to the handler would make them later still, which is the opposite of what is wanted. Keeping the snapshot and checking membership preserves the order, and a listener added during delivery still waits for the next event. The check is a linear scan per listener, which is acceptable for a list that probably holds only a few entries. It also compares with equals, as remove and addIfAbsent do, so all three agree on what counts as the same listener.

Some edge cases need care. A listener that removes itself has already been called, so nothing changes for it. One that is removed and added back before its turn is in the list again and gets the event once. Removal from a thread other than the looper's cannot be made airtight without a lock: the check may pass just before the removal, and onEvent then still runs. I do not want to hold a lock while calling foreign code, so I state this limit in the documentation of removeEventListener. The step that hands the event back to Pool stays after the loop and does not depend on how many listeners were called.

A test should register three recording listeners, let the first remove the second, and assert that only the first and third see the event. A second case should clear all listeners from the first callback and expect no further calls. A third should add a listener during delivery and check that it receives only the following event.

@@ -45,8 +45,13 @@
 
     private val mHandler: H = H(looper, this)
     private fun dispatch(event: Event) {
+        // The loop walks the snapshot taken when it starts, so a listener removed by an earlier
+        // onEvent call, or by another thread, is still in it. The current list decides whether the
+        // listener is called.
         for (listener in mListeners) {
-            listener.onEvent(event)
+            if (mListeners.contains(listener)) {
+                listener.onEvent(event)
+            }
         }
         // Runs after all listeners, and only for this dispatcher's events; listeners must not keep
         // the event, since release recycles it and clears its owner and dispatcher.
@@ -90,12 +95,23 @@
         mListeners.addIfAbsent(listener)
     }
 
+    /**
+     * Takes effect at once, also for an event that is being delivered: if the listener's turn has
+     * not come yet, it does not receive that event.
+     *
+     * When this is called from a thread other than the looper's, an onEvent call that is just
+     * starting or already running may still complete after this method returns.
+     */
     fun removeEventListener(listener: EventListener?) {
         if (listener != null) {
             mListeners.remove(listener)
         }
     }
 
+    /**
+     * Removes every listener, with the same effect on an event that is being delivered as
+     * [removeEventListener] has for a single one.
+     */
     fun removeAllEventListener() {
         mListeners.clear()
     }
